The six throw methods (throwFailure, throwBreakdown, throwHalt, throwAbort, throwError and throwAlarm) each spell out the same try/catch that raises a checked exception only to wrap it at once. checkClockSpeed and checkClockTiming likewise repeat the same three-way clock check, messages included. A correction to one copy can easily miss the others. Each behaviour should be stated once, with every method keeping its name, signature, exception type, cause, message and printed text. Stack traces may show one extra frame inside the class; nothing else a caller sees should differ.

The throw methods all do one thing. Each enters a try block, throws new Exception("Failed"), catches it immediately and throws a RuntimeException built from it. The bodies are the same statement for statement across throwFailure, throwBreakdown, throwHalt, throwAbort, throwError and throwAlarm; only the method names differ. Someone who wants to alter the wrapped message has six places to find, and nothing in the compiler will complain if one of them is overlooked.

The try/catch is also more machinery than the job needs. Nothing inside the try can complete normally, so the catch is not handling an uncertain outcome; it is just a roundabout way to obtain an exception object to pass as a cause. Building the cause directly, as new RuntimeException(new Exception("Failed")), yields the same pair of objects without the control flow. It also means the comment in throwFailure that explains why control always reaches the catch has nothing left to explain.

The clock pair has the same weakness on a smaller scale. checkClockTiming takes a start reading, compares later readings with it and prints one of three sentences, and its own comment says that it is the same check as checkClockSpeed. When a comment has to promise that two blocks agree, the better answer is to have one block. I treat this together with the throw methods because the purpose is identical: one statement of each repeated behaviour.

For the exceptions I want a private static method, wrappedFailure, that returns the RuntimeException and leaves the throwing to each caller. The alternative is a helper that throws by itself, but then a method such as throwHalt would contain a bare call, and neither the reader nor the compiler could tell from that line that control never continues. With throw wrappedFailure() the exit stays visible in the method whose name promises it. Static fits because the helper needs no instance state.

The cheaper route would be to let throwFailure keep its body and have the other five call it, with checkClockTiming calling checkClockSpeed in the same way. I decide against that. These methods are package-private and not final, so a subclass in the package could override throwFailure, and that override would then silently change throwHalt and the rest. Private helpers keep the named methods independent of one another, as they are today. For the clock check the helper is reportClockMovement, which takes over the existing body of checkClockSpeed, including its comment about backward adjustments.

Taking throwHalt as an example: at present a call ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the new body, wrappedFailure constructs an Exception with "Failed" and hands it to the same RuntimeException constructor, so the message is again "java.lang.Exception: Failed" and the cause again has type Exception and message "Failed". The same holds for the other five, since they all go through the one expression.

What does move is the stack trace. Both exceptions are now created inside wrappedFailure, so that becomes the top frame, with throwHalt or whichever method was called directly beneath it. The method that was called therefore remains identifiable. Only code that inspects the first stack element by name would notice, which is probably nobody, but it is the one observable difference and worth stating openly.

For the clock check, the order and number of readings matter, so I keep them exactly. Suppose checkClockTiming reads 1000 for start and then 1000 twice more: the first comparison is false, the second is true, and "Time stood still!" is printed. If the third reading is 1001 instead, both comparisons fail and "Ok, time still moving forward" is printed. Through reportClockMovement the same readings follow the same branches to the same sentences.

There is a tempting further step that I leave alone. Because the later clock value is read separately for each comparison, readings of 1000, 1000 and 999 fall through to the message about moving forward even though the clock went back. Holding a single later reading in a variable would tidy that, but it would change which sentence appears in such a case, and this work is meant to preserve results. Having the check in one place at least means that any such decision can later be made once.

A test should call each of the six throw methods and pin down that the thrown object is a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". For the two clock methods the result depends on real time, so a test can only capture standard output and check that exactly one of the three known sentences appears. No signatures change and no import is needed, so calling code should compile as it does now.

@@ -15,13 +15,13 @@
     }
 
     void throwFailure() {
-        try {
-            // The try block always throws, so control always reaches the catch and leaves with a
-            // RuntimeException whose cause is the Failed exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Shared by all the throw methods here: a RuntimeException whose cause is the checked
+        // Failed exception. The caller does the throwing.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void blinkTenTimes() {
@@ -38,6 +38,10 @@
     }
 
     void checkClockSpeed() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         // A smaller later read can only follow a backward adjustment of the system clock, since
         // currentTimeMillis tracks wall time.
@@ -56,11 +60,7 @@
     }
 
     void throwBreakdown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getDate() {
@@ -72,11 +72,7 @@
     }
 
     void throwHalt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void idleTenTimes() {
@@ -94,11 +90,7 @@
     }
 
     void throwAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printLabel(String[] args) {
@@ -106,11 +98,7 @@
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHeadline(String[] args) {
@@ -118,24 +106,11 @@
     }
 
     void throwAlarm() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockTiming() {
-        long start = System.currentTimeMillis();
-        // Same three-way clock check as checkClockSpeed; the outcome depends only on when the
-        // reads happen.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printTitle(String[] args) {
